The check of how push bundle fields become a notification is one long test over one fixed bundle. The first wrong field ends it, so the state of the later fields stays unknown. Each field is also seen with only one value, so a mapper that ignored the bundle's `catchDeepLink` and always answered true would pass.

Please report message fields, presentation fields, deep link and custom parameters as separate tests, and cover further values: another message id, other presentation values, and a deep link that is not caught and carries several extras. All existing checks must stay.

At present `pushBundleFieldsMapToNotification` does everything in one body. It calls `PushTestSetup.freshSdk`, takes the mapper from the push component, maps one literal bundle inside `runBlocking`, and then asserts on every part of the result, from `id` down to `customParams`.

The first problem is how this fails. `assertEquals` throws on a mismatch, so JUnit leaves the test at the first wrong field. If `id` came out wrong, nobody would learn whether the colour, the deep link or `senderType` still map correctly. These parts are independent concerns, and a failing test name should say which one is broken.

The second problem is that every field has exactly one value. The bundle sends `catchDeepLink` as "true" and the test expects true, so a mapper that returned a constant true would satisfy it. The same holds for `extraData`: with only `deepLinkExtra_transferId` in the bundle, a mapper that kept only the first prefixed key would still produce the expected map of one entry.

Both problems have one cause: the bundle is written inside the test, so another case means copying the setup and the whole bundle. I want the setup, the bundle and the call to the mapper in one private helper, `mapPush`, which accepts pairs that replace or extend the sample fields. A test then states only what it varies. The existing sample values stay as they are, so the existing assertions keep their expected values.

One alternative is to give each case a small bundle holding only the fields it cares about. I decide against it, because the present test only shows what the mapper does with a full bundle. How it treats a missing title or `messageId` is a separate question, and I would be guessing at the expected results. Overriding a complete sample keeps each new case one or a few values away from a bundle that is already covered. A parameterised runner is no better option, since the class runs under `RobolectricTestRunner` and the cases assert on different properties.

The overrides work because `bundleOf` puts its pairs into the bundle in order, and a later put for the same key replaces the earlier value. Spreading `overrides` after the last sample pair is therefore enough, without merging maps first. The order matters, though: spread at the front, the overrides would silently lose to the sample. A short comment beside the spread should say so. Typing the parameter as `Pair<String, String>` also fits, because the sample fields are all strings, as the mapper's input is meant to be.

The helper has an expression body, so its return type is inferred from `mapper.map` and the notification class needs no import. The call to `freshSdk` moves into `runBlocking` with the rest. The order that the existing comment insists on stays intact: the old component is cleared first, and only then is the push component created and asked for its mapper. The comment on `runBlocking` is still true and moves along with it.

The existing assertions then divide into four tests that all map the unmodified sample. `pushBundleFieldsMapToNotification` keeps its name and the ids and texts. The others take the presentation fields including the channel, the deep link, and the custom parameters. No assertion is dropped or weakened, and the cast to `DeepLinkData.ExternalDeeplink` still fails the test if the link maps to another kind.

Three new cases supply the second values. With `messageId` set to "42", `id` must be 42 and `messageId` must stay the string "42", whereas today only "7001" and 7001 are ever compared. With `thumbnailIconColor` set to "#0000FF", the expected int is 0xFF0000FF, which has full alpha just as the sample's #00FF00 gives 0xFF00FF00. The same case sends "[0, 50]" for `vibrate`, expecting the two longs 0 and 50, and "bell.mp3" for `sound`, expecting "bell" because the extension is dropped as it is for coin.mp3.

The deep link case sends `catchDeepLink` as "false" and adds `deepLinkExtra_accountId` with "2". Under the present test neither value ever reaches the mapper, so a constant true and a single kept extra both pass. Under the new case the flag must be false, and `extraData` must equal a map of both prefixed entries, "1" for the transfer and "2" for the account, with the keys kept whole. I expect the link to remain an `ExternalDeeplink`, since that class carries the flag as a property, but this should be confirmed when the tests are run. I leave out malformed values beyond the `lights` one already in the sample, because their intended results are not settled by these tests.

The cost is that the SDK setup now runs for each of seven mapping tests instead of once. I accept that, because each test starts from fresh components and none depends on what another left behind. Calling `mapPush` only once per test also keeps a reset from happening halfway through a case. The comment at the top of the file says that tests taking SDK components call `freshSdk` first. The mapping tests now do so indirectly, so it should mention the helper.

@@ -3,7 +3,7 @@
  * fields to the notification model, the colour experiment value sent when only the internal test
  * is listed, and the installation uid that the device info reads from stored preferences. Tests
  * that take SDK components call PushTestSetup.freshSdk first, so the Dagger components are built
- * anew from this test's context and meta-data.
+ * anew from this test's context and meta-data; the mapping tests do so through mapPush.
  */
 package com.elvevan.android.push_lite
 
@@ -31,15 +31,17 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun pushBundleFieldsMapToNotification() {
-        PushTestSetup.freshSdk(context)
-        // The component is created after freshSdk cleared the old one, so the mapper comes from
-        // this test's setup.
-        val mapper = DaggerInjector.getOrCreatePushComponent(context).notificationMapper()
-
+    /**
+     * Maps a sample push that fills every field the mapping tests look at. The overrides replace
+     * sample fields of the same key or add new ones, so a test states only what it varies.
+     */
+    private fun mapPush(vararg overrides: Pair<String, String>) =
         // map suspends, and runBlocking waits for its result on the test thread.
-        val notification = runBlocking {
+        runBlocking {
+            PushTestSetup.freshSdk(context)
+            // The component is created after freshSdk cleared the old one, so the mapper comes
+            // from this test's setup.
+            val mapper = DaggerInjector.getOrCreatePushComponent(context).notificationMapper()
             mapper.map(
                 bundleOf(
                     "messageId" to "7001",
@@ -56,9 +58,15 @@
                     "catchDeepLink" to "true",
                     "deepLinkExtra_transferId" to "1",
                     "senderType" to "bank",
+                    // Last, because bundleOf puts the pairs in order and a later value wins.
+                    *overrides,
                 )
             )
         }
+
+    @Test
+    fun pushBundleFieldsMapToNotification() {
+        val notification = mapPush()
 
         // The numeric id is messageId parsed as an Int, while messageId itself stays a string.
         assertEquals(7001, notification.id)
@@ -66,6 +74,19 @@
         assertEquals("Transfer", notification.title)
         assertEquals("Incoming 500.00", notification.message)
         assertEquals("Incoming transfer of 500.00 from Ivan", notification.bigMessage)
+    }
+
+    @Test
+    fun numericIdFollowsMessageId() {
+        val notification = mapPush("messageId" to "42")
+        assertEquals(42, notification.id)
+        assertEquals("42", notification.messageId)
+    }
+
+    @Test
+    fun presentationFieldsMapToNotification() {
+        val notification = mapPush()
+
         // The colour string #00FF00 becomes an ARGB int with full alpha, 0xFF00FF00.
         assertEquals(0xFF00FF00.toInt(), notification.thumbnailIconColor)
         // An unparseable lights value does not fail the mapping; it yields -1.
@@ -74,6 +95,24 @@
         // Only the file name reaches the model: the extension of coin.mp3 is dropped.
         assertEquals("coin", notification.soundFileName)
         assertEquals("Payments", notification.channelId)
+    }
+
+    @Test
+    fun presentationFollowsThePushValues() {
+        val notification = mapPush(
+            "thumbnailIconColor" to "#0000FF",
+            "vibrate" to "[0, 50]",
+            "sound" to "bell.mp3",
+        )
+        assertEquals(0xFF0000FF.toInt(), notification.thumbnailIconColor)
+        assertEquals(listOf(0L, 50L), notification.vibration)
+        assertEquals("bell", notification.soundFileName)
+    }
+
+    @Test
+    fun deepLinkFieldsMapToExternalDeeplink() {
+        val notification = mapPush()
+
         // The cast fails the test if the link was mapped to any other DeepLinkData kind.
         val deepLink = notification.deepLinkData as DeepLinkData.ExternalDeeplink
         assertEquals("https://bank.example/transfer/1", deepLink.deepLink)
@@ -81,6 +120,23 @@
         assertEquals(true, deepLink.catchDeepLink)
         // extraData holds just the deepLinkExtra_ entry, with its key kept whole, prefix included.
         assertEquals(mapOf("deepLinkExtra_transferId" to "1"), deepLink.extraData)
+    }
+
+    @Test
+    fun uncaughtDeepLinkKeepsEveryExtra() {
+        val notification = mapPush("catchDeepLink" to "false", "deepLinkExtra_accountId" to "2")
+        val deepLink = notification.deepLinkData as DeepLinkData.ExternalDeeplink
+        assertEquals(false, deepLink.catchDeepLink)
+        assertEquals(
+            mapOf("deepLinkExtra_transferId" to "1", "deepLinkExtra_accountId" to "2"),
+            deepLink.extraData
+        )
+    }
+
+    @Test
+    fun unknownKeysBecomeCustomParams() {
+        val notification = mapPush()
+
         // Keys the SDK does not know are handed on as custom parameters.
         assertEquals("bank", notification.customParams["senderType"])
     }
